Each past-question page shows its solution straight away: the correct-answer block is always visible and the right options are already marked. A student who wants to try a question again before checking it has no way to do so. Let the screen that hosts these pages choose whether solutions are shown, ask which state is in force, and switch at any time. While solutions are off, a page must give nothing away, neither through the answer block nor through marked options. Pages already built must follow a switch. Screens that never choose keep seeing solutions as today.

The adapter turns each past question into a read-only page, and today that page has only one form. bindData2view finds ll_right_answer and sets it to View.VISIBLE without any condition, then fills the text with getCorrectAnswer(). The options give the same thing away a second time, because a radio button or checkbox is checked whenever getIsAnswer() equals "Y". A student looking back over an exam therefore reads the solution together with the question.

That makes the history good for looking up an answer and poor for practising. The need is a choice the host can make: show solutions, or hold them back until the student has thought about the question. The data already holds everything required, so this is purely a matter of what the page displays.

There are two separate leaks, and closing only one is useless. If I hide the answer block but leave the marks, the checked option still tells the student what to pick. If I clear the marks but leave the block, the letter or text is still printed. Both have to depend on the same state, so I want one boolean field, answersVisible, that the block and the marks both consult.

The default has to be true. The history detail activity constructs this adapter with a context and a list and keeps it in a field, and it should go on getting what it gets now. A setter next to the existing constructor does that without a new constructor signature, and it suits a choice that changes while the screen is open, which a constructor argument would not. A matching getter lets a toggle button ask for the current state instead of keeping its own copy that could drift.

Changing the field is not enough by itself. A page reads the state once, while getView builds it, and a pager normally keeps the current page and its neighbours alive. If the setter only stored the value, the student would press "show answers" and see nothing happen until they swiped far enough for the page to be discarded. So the setter also has to announce a data change.

A plain notifyDataSetChanged() does not settle it either. The pager asks getItemPosition about each live page, and the stock PagerAdapter answer is that the page is unchanged, so it stays as it was built. Returning POSITION_NONE is the standard way to have a page thrown away and built again. I do not want to return it for every notification, though, since the host may notify for its own reasons and would suddenly pay for full rebuilds. A second flag, rebuildPages, is true only while the setter's own notification runs; at every other moment the superclass answers as before.

This relies on the notification being delivered synchronously, which is how the platform pager's observer works: by the time notifyDataSetChanged() returns, the live pages have been asked. The rolling pager wraps that pager and probably passes the adapter straight through, but this still has to be checked on a device, along with the page index staying put after a switch. Like any view work, the setter belongs on the main thread.

The alternative is to keep references to the live pages and flip their views in place. That avoids inflating again, but the adapter would have to track which pages exist, forget them when the pager destroys them, and find every radio button and checkbox again along with the option it belongs to. For a handful of small pages and a rare user action, rebuilding is simpler and uses the same binding path as a first build, so the two can never disagree.

For the marks I want the rule in one small method, isMarked, which is true only when solutions are visible and getIsAnswer() equals "Y". The single-choice loop asks it before checking a radio button, and the multiple-choice loop asks it before checking a box. With solutions visible the method reduces to exactly the comparison used now, so marking in the default state does not shift.

The multiple-choice loop needs some care. It holds two blocks, one for questions whose option count is not 3 and one for those with exactly 3, and apart from comments the two bodies are the same statements. Every option goes through exactly one of them. Putting the new condition into both would leave two places where a later slip could leak the answers of three-option questions only. Folding them into one body gives every count the same row, with the same text, order and layout params, and the rule is asked once. The check listener stays, and it is still attached after the initial setChecked.

Take a multiple-choice question with four options, A to D, where A and C carry "Y". Under the present lines the first block runs four times, boxes A and C come up checked, and the answer block is visible. Under the new lines with the default state the result is the same. After setAnswersVisible(false), isMarked returns false for all four, no box is checked, and ll_right_answer is GONE. Turning solutions back on builds the page again with A and C checked.

Now take a single-choice question whose option B carries "Y". Today B's radio button is checked before it joins rg_choose. With solutions off, no button is checked, and the group accepts that without complaint. The buttons stay unclickable in both states: this is a way to hold back the solution, not a way to record an attempt, and collecting answers would be a different feature. I choose GONE over INVISIBLE for the block so that a hidden answer does not leave an empty gap hinting at its length.

A few edges follow from this. Calling the setter with the state already in force returns at once, so a host may call it freely without rebuilding pages. Calling it before the adapter is attached to a pager only stores the value, because nobody is listening yet, and the first pages are then built in the chosen form. The correct answer is still set into the hidden text view and still goes to the log; neither reaches the page, so I leave them. The comments that promise an always visible block and marks that depend on the data alone become false and need to say what now decides them.

A test should pin the default first: a fresh adapter reports solutions visible, shows the block and marks exactly the "Y" options. Then, with solutions off, it should build a single-choice page, a multiple-choice page with three options and one with four, and assert that nothing is checked and the block is GONE. Finally it should check that a real switch notifies once and yields POSITION_NONE during that notification, that getItemPosition goes back to the superclass answer afterwards, and that repeating the same state notifies nobody.

@@ -4,8 +4,9 @@
  * fills it before handing off to singleChoice for type 1 or multiChoice for type 2. Single choice
  * puts option texts in ll_choose next to a column of radio buttons in rg_choose. Multiple choice
  * hides those two columns and fills ll_choice with one checkbox row per option. In both cases an
- * option is marked when getIsAnswer() equals "Y", and taps are disabled, so the marks only reflect
- * the data.
+ * option is marked when getIsAnswer() equals "Y" and answers are visible, and taps are disabled, so
+ * the user cannot change the marks. Answers are visible by default; setAnswersVisible(false) hides
+ * both the marks and the correct-answer block, so a question can be tried again first.
  */
 package com.torletia.student.ui.adapter;
 
@@ -46,6 +47,15 @@
      * it.
      */
     private List<TestHistory.TestHistoryData> data;
+    /**
+     * Whether pages show the correct-answer block and mark the right options.
+     */
+    private boolean answersVisible = true;
+    /**
+     * True only while setAnswersVisible notifies the pager, so that other notifications leave the
+     * existing pages alone.
+     */
+    private boolean rebuildPages = false;
 
 
 
@@ -58,6 +68,36 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the solutions on every page. Pages that already exist are built again, so the
+     * change is seen at once. Call it on the main thread.
+     */
+    public void setAnswersVisible(boolean visible) {
+        if (answersVisible == visible) {
+            return;
+        }
+        answersVisible = visible;
+        // The pager asks getItemPosition for each live page before notifyDataSetChanged returns.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    public boolean isAnswersVisible() {
+        return answersVisible;
+    }
+
+    /**
+     * POSITION_NONE makes the pager discard a page and ask getView for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -71,15 +111,16 @@
 
 
     /**
-     * The correct-answer block is always made visible. Question types other than 1 and 2 match no
-     * case and get only the title and the answer.
+     * The correct-answer block is shown only while answers are visible. Question types other than 1
+     * and 2 match no case and get only the title and, if visible, the answer.
      */
     private void bindData2view(List<TestHistory.TestHistoryData> data, int position, View view) {
         TextView tvQuestionType = view.findViewById(R.id.tv_titletype);
         TextView tvQuestionName = view.findViewById(R.id.tv_title_name);
         TextView tvOptionName = view.findViewById(R.id.tv_question_name);
         LinearLayout llRightAnswer = view.findViewById(R.id.ll_right_answer);
-        llRightAnswer.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so a hidden answer leaves no gap on the page.
+        llRightAnswer.setVisibility(answersVisible ? View.VISIBLE : View.GONE);
         TextView rightanswer = view.findViewById(R.id.tv_rightanswer);
         Log.e(TAG, "正确答案 = " + data.get(position).getCorrectAnswer());
         rightanswer.setText(data.get(position).getCorrectAnswer());
@@ -143,7 +184,7 @@
             radioButton.setLayoutParams(rgParams);
             // Not clickable, so the user cannot change which option is shown as the answer.
             radioButton.setClickable(false);
-            if (options.getIsAnswer().equals("Y")) radioButton.setChecked(true);
+            if (isMarked(options)) radioButton.setChecked(true);
             rg_choose.addView(radioButton);
             ll_choose.addView(textView);
         }
@@ -167,54 +208,36 @@
         chlayoutparams.bottomMargin = 20;
 
         for (TestHistory.ExamOptions options : data.get(position).examOptions) {
-            // Every option count gets one row per option; 3 options use the second block below.
-            if (data.get(position).examOptions.size() != 3) {
-                View view1 = View.inflate(mContext, R.layout.item_choice, null);
-                TextView textView = (TextView) view1.findViewById(R.id.tv_choice);
-                textView.setText(options.optionContent);
-                CheckBox checkBox = (CheckBox) view1.findViewById(R.id.cb_choice);
-                checkBox.setClickable(false);
-                // Only an exact "Y" marks the option, and getIsAnswer() must not return null, or
-                // equals throws.
-                if (options.getIsAnswer().equals("Y"))
-                checkBox.setChecked(true);
-                checkBox.setText(options.seqNum);
-                // The listener is attached after the initial setChecked, so marking the answer
-                // does not add it to list; only later check changes reach list.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            list.add(options.optionContent);
-                        } else {
-                            list.remove(options.optionContent);
-                        }
+            // Every option count gets one row per option.
+            View view1 = View.inflate(mContext, R.layout.item_choice, null);
+            TextView textView = (TextView) view1.findViewById(R.id.tv_choice);
+            textView.setText(options.optionContent);
+            CheckBox checkBox = (CheckBox) view1.findViewById(R.id.cb_choice);
+            checkBox.setClickable(false);
+            if (isMarked(options)) checkBox.setChecked(true);
+            checkBox.setText(options.seqNum);
+            // The listener is attached after the initial setChecked, so marking the answer
+            // does not add it to list; only later check changes reach list.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        list.add(options.optionContent);
+                    } else {
+                        list.remove(options.optionContent);
                     }
-                });
-                ll_choice.addView(view1, chlayoutparams);
-            }
-            if (data.get(position).examOptions.size() == 3) {
-                View view1 = View.inflate(mContext, R.layout.item_choice, null);
-                TextView textView = (TextView) view1.findViewById(R.id.tv_choice);
-                textView.setText(options.optionContent);
-                CheckBox checkBox = (CheckBox) view1.findViewById(R.id.cb_choice);
-                checkBox.setClickable(false);
-                if (options.getIsAnswer().equals("Y"))
-                checkBox.setChecked(true);
-                checkBox.setText(options.seqNum);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            list.add(options.optionContent);
-                        } else {
-                            list.remove(options.optionContent);
-                        }
-                    }
-                });
-                ll_choice.addView(view1, chlayoutparams);
-            }
-        }
+                }
+            });
+            ll_choice.addView(view1, chlayoutparams);
+        }
+    }
+
+    /**
+     * Only an exact "Y" marks an option, and only while answers are visible. getIsAnswer() must not
+     * return null then, or equals throws.
+     */
+    private boolean isMarked(TestHistory.ExamOptions options) {
+        return answersVisible && options.getIsAnswer().equals("Y");
     }
 
     public boolean isChecked;
